In cart edit mode the page only learns whether everything is ticked. With one item ticked or none, it gets the same answer, so it cannot show how many items a delete would take or disable the button when there is nothing to delete. Ticking or clearing everything at once, loading a cart and emptying the rows tell it nothing at all. Let a page follow the number of ticked items through all of these, and ask at any time which items are ticked. Both existing edit lists must keep working without changes.

The edit list has one outlet to its page, updateEdit. After a tick, the end of refreshSelectAll stores the derived flag with mBean.setSelectAll(all) and hands mBean over. That flag is a single yes or no, which is enough for drawing a select-all box. It is not enough for a delete button, which cares about the difference between nothing ticked and something ticked.

Take a cart with shop A holding two items and shop B holding two. With both of A's items and one of B's ticked, all is false and the page gets a cart whose flag is false. Untick those three and the last call again carries false. The page could walk the cart it receives and read the item flags, but then every page repeats the same nested loop, including the check for a shop whose item list is null.

The second gap is that updateEdit is not reached from every path that alters the ticks. The class comment says outright that markAll sets every flag without calling it, and the end of markAll indeed only sets the cart flag and redraws. setData and clearDate finish with notifyDataSetChanged and nothing more. So a page that counted inside updateEdit would show a stale number after setDelete or setUnDelete, unless it also remembered to recount by hand.

The obvious shortcut is to call updateEdit from markAll as well. I don't want that. The missing call is documented behaviour, and the page is probably the one calling setDelete and setUnDelete from its own select-all box, so a callback arriving from there could loop or redo work. It would also still say nothing about how many items are ticked. A separate signal leaves updateEdit with exactly the calls it has now.

So I add a protected hook, updateSelectedCount(int count), with an empty body. It has to be non-abstract: two adapters extend this class, one for the shopping cart and one for the salesman's service list, and both supply updateEdit only. With an empty default they compile as they are and notice nothing. Either of them can override the hook once its page wants the number.

Next to it go two public readers. getSelectedItems walks mList in row order and collects the product beans whose flag is set, and getSelectedCount is the size of that list. Building the count on the list means there is one definition of ticked, so the number on a button and the items behind it cannot drift apart. It costs a short-lived list per tick, which is nothing beside the redraw that already happens each time.

The returned list is new on every call, so a page may sort or clear it without touching the adapter. The beans inside it are the shared ones, as the class comment already says of the whole adapter, and that is what a page wants when it picks out what to delete. The count is of product rows, not of units: a row with a quantity of five counts once, because a tick takes the row as a whole. I say so in the comment on the hook, since a caller could reasonably expect the other meaning.

All four paths report. setData reports after the rows are replaced, and since the beans come with whatever flags they carry, a cart arriving with two items already ticked gives 2 at once, where today the page hears nothing. A null cart leaves mList empty and gives 0. For the four-item cart above, setUnDelete gives 4 and setDelete gives 0, and updateEdit stays silent in both cases as before.

clearDate deserves a closer look, because it empties mList but leaves mBean and its items' flags alone. I count over mList, so the report after clearDate is 0 and getSelectedItems is empty, even if beans on the old cart still have their flag set. That matches what is on screen. Counting over mBean would announce three ticked items above an empty list. A later setUnDelete on the emptied rows still sets the flag on mBean and reports 0.

In refreshSelectAll the order matters. I report after updateEdit, and compute the number at that point. If a page reacts inside updateEdit by calling setDelete, the nested call reports 0 and the outer one then also reports 0. Had I counted first, the page could end on the old number. The comment above that block says the page is never told when mBean is null; that stops being true for the count, so I reword it to say only updateEdit is skipped.

There is one way to misuse the hook: an override that calls setData, clearDate or the mark-all methods would come straight back into itself without end. I don't add a guard flag for that. The comment states the rule, and reading through getSelectedItems from inside the hook is safe, as it changes nothing. The two subclasses should still be checked for methods that already use one of the new names, though that is unlikely.

A test can use a small subclass that records both callbacks. It should pin that setData with pre-ticked items reports their number, that setUnDelete and setDelete report 4 and 0 for the four-item cart without an updateEdit call, and that clearDate reports 0 while the old cart's flags survive. It should also pin that a shop with a null item list adds nothing, that the items come back in row order, and that clearing the returned list leaves the next answer unchanged. Finally, a tick should give one updateEdit call followed by one count.

@@ -4,7 +4,9 @@
  * item beans stay shared with that cart, so every tick changes the cart the page passed in. Item
  * and shop check boxes write item flags and then call refreshSelectAll. refreshSelectAll derives
  * each shop's flag and the cart's flag from the items and hands the cart to updateEdit. markAll
- * sets every flag at once but does not call updateEdit.
+ * sets every flag at once but does not call updateEdit. setData, clearDate, markAll and
+ * refreshSelectAll all end by reporting the number of ticked items to updateSelectedCount, which
+ * does nothing unless a subclass overrides it.
  */
 package com.jalrero.hh.adapter.cart;
 
@@ -52,6 +54,18 @@
      */
     protected abstract void updateEdit(ShoppingCartBean bean);
 
+    /**
+     * 已勾选的商品数变化后通知页面（例如显示在删除按钮上），默认什么都不做
+     * <p>
+     * Called after every change of the rows or of the ticks, also when the number comes out the
+     * same as before. An override must not call setData, clearDate, setDelete or setUnDelete,
+     * since each of them reports here again.
+     *
+     * @param count number of ticked product rows; a row counts once whatever its quantity
+     */
+    protected void updateSelectedCount(int count) {
+    }
+
     public void setData(ShoppingCartBean bean) {
         mBean = bean;
         // A new list each time, so clearing it in clearDate never empties the cart's own list. A
@@ -62,6 +76,8 @@
             mList.addAll(bean.getShoppingCartVos());
         }
         notifyDataSetChanged();
+        // The beans keep the flags they came with, so a cart may arrive with items already ticked.
+        updateSelectedCount(getSelectedCount());
     }
 
     /**
@@ -79,12 +95,41 @@
     }
 
     /**
+     * 当前列表里已勾选的商品，按显示的顺序
+     * <p>
+     * The list is a new one on each call and may be changed freely, but the beans in it are the
+     * ones shared with the cart. Only the rows now held are read, so after clearDate it is empty.
+     */
+    public List<ShoppingCartProBean> getSelectedItems() {
+        List<ShoppingCartProBean> selectedItems = new ArrayList<ShoppingCartProBean>();
+        for (ShoppingCartShopBean shopBean : mList) {
+            if (shopBean.getItems() != null) {
+                for (ShoppingCartProBean proBean : shopBean.getItems()) {
+                    if (proBean.isItemSelected()) {
+                        selectedItems.add(proBean);
+                    }
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 当前列表里已勾选的商品数，同一商品不管数量多少只算一个
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * Empties the rows only; mBean is left as it was, so a later markAll still sets the cart-level
-     * flag.
+     * flag. The reported count is 0 even if items of mBean still carry their flag, because only
+     * the rows are counted.
      */
     public void clearDate() {
         mList.clear();
         notifyDataSetChanged();
+        updateSelectedCount(getSelectedCount());
     }
 
     /**
@@ -104,6 +149,8 @@
             mBean.setSelectAll(selected);
         }
         notifyDataSetChanged();
+        // updateEdit stays silent here, so this is the only word the page gets.
+        updateSelectedCount(getSelectedCount());
     }
 
     /**
@@ -130,11 +177,15 @@
             }
         }
         notifyDataSetChanged();
-        // When setData was given null, mBean is null and the page is never told about the change.
+        // When setData was given null, mBean is null and updateEdit is skipped; the count below is
+        // reported all the same.
         if (mBean != null) {
             mBean.setSelectAll(all);
             updateEdit(mBean);
         }
+        // Counted only after updateEdit, so if the page changes ticks in there, the last number it
+        // gets is still the current one.
+        updateSelectedCount(getSelectedCount());
     }
 
     @Override
